The main screen tests check the appliances tab only on first start, and open the personal centre only from the orders tab. Nothing checks that going back to appliances from orders brings back the logged-out view, or that the centre also opens from the appliances tab without changing which tab is checked. Those paths need their own test cases.

The suite has two cases today. `startShowsSplashThenMyAppliancesLoggedOut` checks the main screen once, right after the splash hands over. At that point the appliances radio button is checked, the title reads "我的电器", `ll_notlogin` is visible, `ll_logined` is gone and the right title button says "登录". The second case switches to orders and walks the three sub-tabs. It then taps `tv_main_my` and asserts that `rb_main_order` is still checked and that `MySetActivity` shows "个人中心". Both paths run in only one direction. If switching tabs rewrote the title bar or hid the login panel, and the appliances tab failed to put them back, neither case would notice. The first case never leaves that tab, and the second never returns to it.

I want two extra cases, each a separate `@Test`, so a failure names the path that broke. The first launches `MainActivity` with an empty `Intent`, the same way the orders test does. It clicks `rb_main_order`, waits 100 ms as that test does, and confirms the orders button is checked. Then it clicks `rb_main_appliance`, waits again, and repeats the logged-out assertions from the first case. The second case clicks `rb_main_appliance` explicitly rather than relying on the launch default. A `MainActivity` started with an empty intent probably lands on appliances, but the splash may pass something the bare launch does not, and an explicit click removes that doubt. It then taps `tv_main_my`, which is probably a bottom-bar entry shown on every tab. It expects `MySetActivity` through `next` and asserts that appliances stays checked, that the main title still reads "我的电器", and that the centre's title is "个人中心".

I could instead add the round trip to the end of the orders test. But that test is already long, and it ends by leaving the main screen for the centre. Whether the main screen can still be checked once another activity has started is beside its point. Separate cases keep each assertion tied to one scenario and reuse only the `AppTest` helpers already called here: `launch`, `click`, `later` and `next`.

Some edge cases need care. The orders tab may send requests while logged out. The existing test shows that after 500 ms there is no toast and no started activity, so a 100 ms pause before switching back should not be disturbed by them. I also avoid asserting the orders tab's own title, because no line here states it. The new assertions only repeat texts and visibility constants that the existing cases already rely on.

As an example, take a fresh launch followed by the orders tap and then the appliances tap. Today no test reaches the second tap, so nothing checks what the title reads after it. With the new case, the expected title is "我的电器", `ll_notlogin` is `View.VISIBLE` and `titlebar_right` reads "登录". Likewise, a `tv_main_my` tap from appliances goes untested today. The new case expects a `MySetActivity` titled "个人中心" while `rb_main_appliance` stays checked.

@@ -25,6 +25,22 @@
         later(100);
         MainActivity main = next(splash, MainActivity.class);
         assertTrue(splash.isFinishing());
+        assertTrue(((RadioButton) main.findViewById(R.id.rb_main_appliance)).isChecked());
+        assertEquals("我的电器", ((TextView) main.findViewById(R.id.titlebar_name)).getText().toString());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.ll_notlogin).getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.ll_logined).getVisibility());
+        assertEquals("登录", ((TextView) main.findViewById(R.id.titlebar_right)).getText().toString());
+    }
+
+    @Test
+    public void returningFromOrdersRestoresMyAppliancesLoggedOut() {
+        MainActivity main = launch(MainActivity.class, new Intent());
+        click(main, R.id.rb_main_order);
+        later(100);
+        assertTrue(((RadioButton) main.findViewById(R.id.rb_main_order)).isChecked());
+        click(main, R.id.rb_main_appliance);
+        later(100);
+        // Back on the first tab, the logged-out appliance screen is shown again.
         assertTrue(((RadioButton) main.findViewById(R.id.rb_main_appliance)).isChecked());
         assertEquals("我的电器", ((TextView) main.findViewById(R.id.titlebar_name)).getText().toString());
         assertEquals(View.VISIBLE, main.findViewById(R.id.ll_notlogin).getVisibility());
@@ -61,4 +77,17 @@
         assertTrue(((RadioButton) main.findViewById(R.id.rb_main_order)).isChecked());
         assertEquals("个人中心", ((TextView) my.findViewById(R.id.titlebar_name)).getText().toString());
     }
+
+    @Test
+    public void myOpensTheCentreFromAppliancesTab() {
+        MainActivity main = launch(MainActivity.class, new Intent());
+        click(main, R.id.rb_main_appliance);
+        later(100);
+        click(main, R.id.tv_main_my);
+        MySetActivity my = next(main, MySetActivity.class);
+        // The appliance tab stays checked and keeps its title.
+        assertTrue(((RadioButton) main.findViewById(R.id.rb_main_appliance)).isChecked());
+        assertEquals("我的电器", ((TextView) main.findViewById(R.id.titlebar_name)).getText().toString());
+        assertEquals("个人中心", ((TextView) my.findViewById(R.id.titlebar_name)).getText().toString());
+    }
 }
